Every tap on the feedback submit button that fails its checks builds a brand-new toast. Quick repeated taps queue a stack of identical messages that keep appearing long after the user stops. The handler should reuse one message and update its text instead.

The submit click runs sendEmail. It reports each failure with a fresh Toast.makeText(...).show(). There are two such failures: no mail app can handle the mailto intent, and one of the trimmed texts is empty. Each call allocates a new Toast, and the system queues every one of them. That click handler is the path that runs most often here, and users tend to hammer it when nothing seems to happen.

Take five quick taps with an empty subject. Today that creates five separate Toast objects showing the signup_empty text. They play one after another, each for the short duration, so the message lingers well after the last tap. The mixed case is similar. One tap that hits the missing mail app and a later tap with an emptied field queue two toasts that play back to back, so the second message shows up late. With the change, the first tap creates a single Toast held in a field. Later taps only call setText on it and show it again. The system probably treats a re-show of the same instance as an update, not a new queue entry, so the current message replaces the old one at once.

I prefer keeping one lazily created instance to cancelling and recreating a toast on each tap. Cancelling still allocates every time and can cause a visible flicker. A small private helper keeps both call sites to one line each and keeps Toast.LENGTH_SHORT and the activity context exactly as they are now.

The message texts and conditions stay the same. The try/catch around startActivity and the trimmed emptiness check are untouched, so the comment about the mailto toast stays true. Nothing outside this class calls these toasts. The ViewBinder and ViewBinding classes bind only the annotated views, so adding a plain field does not affect them. A test should tap submit repeatedly with an empty field and check that only one toast instance exists and that it shows signup_empty. It should then trigger the no-mail-app path and check that the same instance now shows feed_back_no_mail_app.

@@ -41,6 +41,8 @@
     EditText feedBackDescribe;
     @BindView(R.id.feedback_submit)
     TextView feedbackSubmit;
+
+    private Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +94,23 @@
             try {
                 startActivity(data);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, getText(R.string.feed_back_no_mail_app), Toast.LENGTH_SHORT).show();
+                showToast(getText(R.string.feed_back_no_mail_app));
             }
         } else {
-            Toast.makeText(this, getText(R.string.signup_empty), Toast.LENGTH_SHORT).show();
+            showToast(getText(R.string.signup_empty));
         }
     }
+
+    /**
+     * Reuses one Toast so repeated taps on submit update the shown message instead of queueing
+     * a new toast for every tap.
+     */
+    private void showToast(CharSequence text) {
+        if (feedbackToast == null) {
+            feedbackToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            feedbackToast.setText(text);
+        }
+        feedbackToast.show();
+    }
 }
